The recharge screen always opens on its first tier, whatever brought the user there. When another screen sends someone to top up because they are short by a known sum, they have to find that sum again by hand. The screen should accept an optional suggested amount from the opening intent. If a fixed tier carries exactly that amount, it should be preselected. Otherwise the free-entry box should open already filled, with its bonus looked up as if typed. Amounts the screen would refuse at payment should be ignored. Opening it without an amount must behave exactly as today.

Today the initial state of the grid is fixed. `bindDiscountInfo` takes the server's tier list and appends a blank `DiscountButton` as the free-entry cell. It then calls `discountAdapter.setSelectedPosition(initialSelection - 1)` and `showDiscountItem(initialSelection - 1)`, and `initialSelection` is the constant 1. Whoever starts the activity has no way to say which amount the user needs. It is started with a plain `new Intent(..., AccountRechargeNewActivity.class)`, so every entry point lands on index 0.

What I want is an optional double extra on the launching intent. If a fixed tier's `recharge_money` equals it, that tier is highlighted and shown. If none does, the last cell, the free-entry one, is selected and the box is filled with the amount. A caller that passes nothing gets index 0 as before. The key must be a public constant, because callers have to use it. I also add a small static `createIntent(Context, double)` so callers do not have to spell the key themselves. Existing callers that build their own intent keep compiling and keep the default behaviour.

The extra has to be read early. `initListeners` fires `requestDiscountInfo`, and its response calls `bindDiscountInfo`. The base class probably invokes `initListeners` from inside `super.onCreate`. So I read the extra in `onCreate`, after `ButterKnife.inject` and before `super.onCreate`. That way the value is in a field before any response can arrive. The read goes in its own small method that leaves `presetAmount` null in two cases: when the extra is absent, and when it lies outside the range that `submitRecharge` accepts, that is (0, 999999.99].

Validating up front matters. Without it a bad preset would just reach the payment button and draw the "最高为999,999.99元" or "不能小于或等于0" toast. It is more honest to fall back to the normal first tier. That upper bound now appears twice, so I pull 999999.99 into a private constant and use it both in the preset check and in `submitRecharge`'s `payMoney > ...` comparison. The toast texts stay exactly as they are, and so does the existing comment there about (0, 999999.99].

Choosing the position is a separate helper that returns an index. With no preset it returns `initialSelection - 1`, which keeps the old path byte-for-byte in effect. With a preset it scans the fixed tiers, the indices below `discountButtons.size() - 1`, and returns the first whose `recharge_money` lies within 0.005 of the preset. If none matches, it returns the last index. I stop the scan before the appended blank entry on purpose. That entry's `recharge_money` is probably the default zero, and it must never count as a match. The validation already excludes a zero preset anyway. I use a tolerance instead of `==` because both sides are doubles that may come from different parsing paths. Half a cent is tighter than the two-decimal display, so two amounts a full cent apart are not treated as equal.

`bindDiscountInfo` then passes the chosen index to both `setSelectedPosition` and `showDiscountItem`. This keeps the grid highlight and the shown amount in step, which the old comment there was about. I reword that comment to cover the preset case.

When the chosen index is the free-entry cell, `showDiscountItem` has just cleared the box and set the hint. So after that call I set the box's text to `DataFormatUtil.calcMoneyPoint(2, presetAmount)` and put the cursor at the end. I take the length from the box's current text rather than from the string I passed in. That way the cursor stays valid even if the text watcher were to reshape it.

Filling the box this way is deliberate. I don't want to hand-write a separate bonus lookup for the preset. Calling `setText` runs the same `TextWatcher`: `onTextChanged` enforces two decimals and the leading-zero rules, and `afterTextChanged` stores `amount`. If `policyId` is set, `afterTextChanged` also posts `runnable` after 800 ms. `policyId` is assigned in `requestDiscountInfo` just before `bindDiscountInfo` runs, so the bonus request goes out exactly as it would for typed input. The stale-reply guard in `requestDiscountBalance` compares `requestedAmount` with `amount` and checks that the box is visible, and it applies unchanged. If the user taps a fixed tier before the 800 ms pass, `onItemClick` still cancels the pending runnable.

The formatter's output for fixed tiers is already what `submitRecharge` parses, via `mInputMoneyTv`. So its two-decimal string is probably plain enough for the watcher and for `Double.parseDouble` as well. I reuse it rather than calling `String.valueOf`. That would give "150.0" and also risks exponent forms for values below 0.001.

Once applied, I set `presetAmount` back to null at the end of `bindDiscountInfo`. The page is probably bound only once per screen, but a later rebinding should not undo whatever the user has chosen since.

Take an example. The server returns tiers 100, 200 and 500, giving four cells with index 3 as free entry. Today, with or without a suggested amount, index 0 is highlighted and the read-only view shows the formatted 100. With the new lines and a preset of 200, the helper returns 1, so the 200 tier is highlighted and shown, along with its bonus from `addition_money` if any. With a preset of 150, no fixed tier matches, so index 3 is selected. The box becomes visible and is filled with the two-decimal form of 150. About 800 ms later, and only if a policy id came back, a bonus request is sent with that text as `amount`. A preset of 0 or of 1000000 is dropped when the extra is read, and the screen opens on index 0 exactly as today.

There is an edge case where the server sends no tiers at all. The list then holds only the blank entry, the scan loop does not run, and the helper returns 0 for any preset. That is the free-entry cell, so the box is filled, which is the right outcome. Without a preset it returns `initialSelection - 1`, also 0, as before. Tapping "确认充值" after a preset works unchanged. The free-entry box is visible, so `onClick` reads it, and a fixed tier reads `mInputMoneyTv` as before. Both values were validated against the same bounds.

Finally I extend the header comment to say that a caller may pass a suggested amount, so the file's description stays accurate.

A test should cover several launches: without the extra (index 0 selected, as now), with an amount equal to a fixed tier (that index selected, box hidden), and with an amount matching no tier (last index selected, box visible and holding the formatted amount). It should also cover amounts of 0 and just above 999999.99, which must behave like no extra. Where the test harness can advance the main looper, it is worth checking that exactly one bonus request follows the prefill. It should also check that no request follows when the page response carries no policy id.

@@ -1,7 +1,9 @@
 /*
  * Runs the account recharge screen: it fetches the recharge page (balance, promotion text, policy
  * id and fixed amount tiers), shows the tiers in a grid with a trailing free-entry tier, and lets
- * the user pay. Typed amounts are cleaned in a text watcher and, after an 800 ms pause, sent to
+ * the user pay. A caller may pass a suggested amount, which preselects the tier carrying it or
+ * otherwise opens the free-entry box filled with it. Typed amounts are cleaned in a text watcher
+ * and, after an 800 ms pause, sent to
  * the server to learn any bonus. Pressing recharge validates the amount and opens a pay-method
  * dialog; the chosen channel is used to request a charge that is handed to a payment activity,
  * whose result is reported back. policyId, amount, payMoney and orderNo carry state between these
@@ -64,6 +66,27 @@
 public class AccountRechargeNewActivity extends BaseActivity implements
         View.OnClickListener, Dialog_Pay_Choice.IBeginPay,Dialog_Pay_Choice2.IBeginPay {
 
+    /**
+     * Optional double extra with an amount to preselect: a tier with this recharge money is
+     * highlighted, otherwise the free-entry box is opened and filled with it.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "preset_amount";
+
+    /**
+     * Highest amount a single recharge may have, shared by submitRecharge and the preset check.
+     */
+    private static final double MAX_RECHARGE_MONEY = 999999.99;
+
+    /**
+     * Builds an intent that opens this screen with amount preselected; amounts outside (0,
+     * 999999.99] are ignored and the default tier is shown instead.
+     */
+    public static Intent createIntent(Context context, double amount) {
+        Intent intent = new Intent(context, AccountRechargeNewActivity.class);
+        intent.putExtra(EXTRA_PRESET_AMOUNT, amount);
+        return intent;
+    }
+
     TextView mMiddleTv;
     LinearLayout mRechargeRecord;
     TextView mBalanceMoney;
@@ -108,6 +131,12 @@
      * 充值档位初始选中位置（从1开始计数）
      */
     private final int initialSelection = 1;
+
+    /**
+     * Amount passed through EXTRA_PRESET_AMOUNT, or null when none was passed or it lies outside
+     * the allowed range; applied once when the recharge page is bound.
+     */
+    private Double presetAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +145,22 @@
         // setup runs.
         setContentView(R.layout.ac_account_recharge_new);
         ButterKnife.inject(this);
+        // Read before super.onCreate, whose setup may already start the page request.
+        readPresetAmount(getIntent());
         super.onCreate(savedInstanceState);
         initStatusBar();
+    }
+
+    private void readPresetAmount(Intent intent) {
+        presetAmount = null;
+        if (intent == null || !intent.hasExtra(EXTRA_PRESET_AMOUNT)) {
+            return;
+        }
+        double value = intent.getDoubleExtra(EXTRA_PRESET_AMOUNT, 0);
+        // Only amounts that submitRecharge would accept are kept.
+        if (value > 0 && value <= MAX_RECHARGE_MONEY) {
+            presetAmount = value;
+        }
     }
 
     @Override
@@ -227,11 +270,39 @@
 
         discountAdapter = new DiscountAdapter(this);
         discountAdapter.setButtons(discountButtons);
-        // The grid highlight and the shown amount both use index 0 here, keeping them in step.
-        discountAdapter.setSelectedPosition(initialSelection - 1);
+        // A preset amount picks its matching tier or the free-entry cell; without one the grid
+        // highlight and the shown amount both use index 0. Both use the same index, keeping them
+        // in step.
+        int selection = presetPosition();
+        discountAdapter.setSelectedPosition(selection);
         mMoneyGv.setAdapter(discountAdapter);
         // 默认选择第一个
-        showDiscountItem(initialSelection - 1);
+        showDiscountItem(selection);
+        if (presetAmount != null && selection == discountButtons.size() - 1) {
+            // showDiscountItem has just cleared the box; filling it runs the text watcher, which
+            // schedules the bonus lookup for this amount just as typing would.
+            mInputMoneyEt.setText("" + DataFormatUtil.calcMoneyPoint(2, presetAmount));
+            mInputMoneyEt.setSelection(mInputMoneyEt.getText().length());
+        }
+        // The preset applies to the first binding only.
+        presetAmount = null;
+    }
+
+    /**
+     * Position of the fixed tier matching presetAmount, the free-entry position when no fixed tier
+     * matches, or the default position when there is no preset.
+     */
+    private int presetPosition() {
+        if (presetAmount == null) {
+            return initialSelection - 1;
+        }
+        int last = discountButtons.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (Math.abs(discountButtons.get(i).recharge_money - presetAmount) < 0.005) {
+                return i;
+            }
+        }
+        return last;
     }
 
     private void submitRecharge(String payMoneyA) {
@@ -246,7 +317,7 @@
         if (payMoney <= 0) {
             showToast("充值金额不能小于或等于0,请重新输入!");
             return;
-        } else if (payMoney > 999999.99) {
+        } else if (payMoney > MAX_RECHARGE_MONEY) {
             showToast("充值金额最高为999,999.99元,请重新输入!");
             return;
         }
